The themed number picker can only set up its inner text field by reading a private member of the platform's NumberPicker. Where that member is renamed or closed to reflection, the id, focus chaining, formatter setup, keyboard action and keyboard display all stop working, and several of these calls give no sign of it.

The picker should find its text field without relying on that member whenever the field is present in the widget, keeping the old route only as a last resort. If the field still can't be reached, every affected call should log the failure and otherwise do nothing, with the id still reported as 0.

Everything this class does to its inner text field goes through getEditText, which asks NumberPicker for a declared field called mInputText, makes it accessible and casts the value. That name is an implementation detail of the platform. Recent Android versions also restrict reflection on members outside the public SDK, depending on the level an app targets, so the lookup can fail on a device even when the name is still right.

When it fails, the outcome depends on which method was called. The constructor, getInputId, setFormatter and setNextFocusOn each wrap the work in a catch of Exception that ignores the result. The methods attachInputHelper and setKeyboardActionListener catch the same failure and log it. So a picker can come up with no id, no focus link and its input filters still in place, and the log stays silent unless one of the two logging methods also happens to run.

The cause is that the class uses a private door to something with a public one. NumberPicker is a ViewGroup, and its text field is an ordinary EditText among its child views. getChildCount and getChildAt are public and stable, so a walk over the children finds the same object without naming any private member. I want that walk to be the normal route.

I keep the reflective read as a fallback rather than dropping it. If some platform variant arranges the widget so that the walk finds no EditText, the private field may still be readable there, and a picker that works today should not break because I prefer a cleaner lookup. The order matters, though: with the walk first, reflection on mInputText happens only when nothing else has worked.

The walk is depth-first and descends into nested groups. I expect the field to be a direct child in the stock layouts, but the layout belongs to the platform and a vendor may wrap it in a container. Looking only at direct children would push such a device back onto reflection, which is exactly the dependency I am trying to shed. The tree is tiny, so the cost of searching it on each call is negligible and I see no reason to store the result.

With two routes in one place, it makes sense for getEditText to own the failure as well. It stops declaring checked exceptions, logs whatever the reflective read throws, and returns null. The alternative is to keep its throws clause and leave all the callers alone, which is a smaller change, but it would preserve the split between methods that swallow the problem and methods that report it. The broad ignored catches would also keep hiding anything else that went wrong inside them.

The callers then become simple null checks. In getInputId the answer is 0 when there is no field and the field's id otherwise, so the meaning of 0 is unchanged. In setFormatter the call to super and the assignment of the formatter still come first, and only the filter and padding setup depends on the field. That matters because IncrementPicker, a subclass, formats its text through getFormatter and checks it for null, so the stored formatter has to be set whether or not the text field is found.

Two methods keep a try block after the null check. attachInputHelper hands the field to the injected helper, and whatever that helper throws is logged today, so it should go on being logged. setKeyboardActionListener dereferences the listener and its mImeAction, so a null listener currently ends as a logged exception rather than a crash. Removing that protection would change behaviour for reasons unrelated to finding the field.

Take a device where mInputText cannot be read but the EditText is sitting in the widget. Today the constructor's setId never happens, and getInputId falls into its ignored catch and returns 0. Another picker given that value through setNextFocusOn would be pointed at id 0, if its own field were reachable at all. With the walk in place, the constructor assigns the random id, say 1234, getInputId returns 1234, and that is what the other picker receives.

On the same device, setNextFocusOn(42) does nothing today: the action key stays as it was and no forward target is stored. Afterwards the field gets IME_ACTION_NEXT and a forward focus id of 42. On a device where the private field is readable, both lookups should yield the same object, so the id, filters, the 50 pixel vertical padding and the action key all come out as they do now.

There are a few edges to accept. If a subclass inserted an EditText of its own ahead of the platform's, the walk would pick that one; I think this is unlikely, since the platform builds its children before any subclass constructor body runs, but IncrementPicker should be checked for it. If the walk finds nothing and the private field is readable but holds null, getEditText returns null without logging, because nothing was thrown; I don't expect that once construction has finished. The four quiet methods will now write to the log on a total failure, which is intended.

The divider is a separate matter. It is coloured through NumberPicker's declared fields, and it is a drawable rather than a child view, so the walk has nothing to offer there. I leave that path alone. The class comment does need to change, because it says the text field is reached by reflection and lumps all failures together; it should describe the lookup order and keep the divider's handling distinct. I also leave the random id as it is, since how the id is chosen has no bearing on whether the field is found.

A test should build a concrete subclass on a device or emulator and check that getInputId matches the id of the EditText found among the picker's children, and that setNextFocusOn leaves IME_ACTION_NEXT and the given id on that same view. Passing a null listener to setKeyboardActionListener should still not throw. A case where neither route works is harder to stage, but emptying the picker with removeAllViews at least exercises the fallback, which should still return the original field wherever reflection is permitted.

@@ -1,10 +1,13 @@
 /*
  * A NumberPicker that paints its selection divider in the injected theme color and lets callers
- * configure its inner text field, which it reaches by reflection on NumberPicker's private fields.
+ * configure its inner text field. That field is looked up among the picker's child views, and by
+ * reflection on NumberPicker's private field only if no child view matches. The divider is always
+ * set by reflection.
  * The constructor takes the theme and a keyboard helper from a view component, then colors the
  * divider and gives the inner field a random id. getInputId exposes that id, so one picker's id
- * can be passed to another picker's setNextFocusOn to chain focus. Reflective failures are caught
- * and then ignored, logged or printed, never thrown.
+ * can be passed to another picker's setNextFocusOn to chain focus. If the inner field cannot be
+ * reached, the failure is logged and the field is left alone. Divider failures are ignored or
+ * printed. Neither kind is thrown.
  */
 package ui.picker;
 
@@ -14,6 +17,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.NumberPicker;
@@ -46,18 +51,45 @@
     inputHelper = keyboardHelper;
     // Must run after theme is assigned, since it reads theme.getColor().
     setDividerColor(theme.getColor());
-    try {
-      getEditText().setId(new Random().nextInt());
-    } catch (Exception ignored) {}
+    EditText editText = getEditText();
+    if (editText != null) {
+      editText.setId(new Random().nextInt());
+    }
   }
 
-  // Reads the private input field of NumberPicker
-  private EditText getEditText() throws IllegalAccessException, NoSuchFieldException {
-    // Throws NoSuchFieldException if NumberPicker has no field of this name, and every caller
-    // catches it.
-    Field f = NumberPicker.class.getDeclaredField("mInputText");
-    f.setAccessible(true);
-    return (EditText) f.get(this);
+  // Returns the inner text field, or null if it cannot be reached. Every caller checks for null.
+  private EditText getEditText() {
+    EditText editText = findEditText(this);
+    if (editText != null) {
+      return editText;
+    }
+    // Last resort: the private input field of NumberPicker, which the platform may rename or
+    // close to reflection.
+    try {
+      Field f = NumberPicker.class.getDeclaredField("mInputText");
+      f.setAccessible(true);
+      return (EditText) f.get(this);
+    } catch (Exception e) {
+      Logger.logException(e);
+      return null;
+    }
+  }
+
+  // Depth-first search for the first EditText below parent, or null if there is none.
+  private static EditText findEditText(ViewGroup parent) {
+    for (int i = 0; i < parent.getChildCount(); i++) {
+      View child = parent.getChildAt(i);
+      if (child instanceof EditText) {
+        return (EditText) child;
+      }
+      if (child instanceof ViewGroup) {
+        EditText nested = findEditText((ViewGroup) child);
+        if (nested != null) {
+          return nested;
+        }
+      }
+    }
+    return null;
   }
 
   private void setDividerColor(int color) {
@@ -79,8 +111,12 @@
   }
 
   public void attachInputHelper() {
+    EditText editText = getEditText();
+    if (editText == null) {
+      return;
+    }
     try {
-      inputHelper.showKeyboard(getEditText());
+      inputHelper.showKeyboard(editText);
     } catch (Exception e) {
       Logger.logException(e);
     }
@@ -91,44 +127,44 @@
   }
 
   public int getInputId() {
-    try {
-      return this.getEditText().getId();
-    } catch (Exception ignored) {
-    }
+    EditText editText = getEditText();
     // 0 means the inner field could not be reached.
-    return 0;
+    return editText == null ? 0 : editText.getId();
   }
 
   @Override
   public void setFormatter(Formatter formatter) {
     super.setFormatter(formatter);
     this.formatter = formatter;
-    try {
-      EditText editText = this.getEditText();
+    EditText editText = getEditText();
+    if (editText != null) {
       // An empty array removes all input filters from the inner field, and the padding adds 50
       // pixels above and below it.
       editText.setFilters(new InputFilter[] {});
       editText.setPadding(0, 50, 0, 50);
-    } catch (Exception ignored) {}
+    }
   }
 
   public void setKeyboardActionListener(EditorActionListener listener) {
+    EditText editText = getEditText();
+    if (editText == null) {
+      return;
+    }
     try {
-      EditText e = getEditText();
       // The keyboard's action key is taken from the listener's action id before the listener is
       // attached.
-      e.setImeOptions(listener.mImeAction.getId());
-      e.setOnEditorActionListener(listener);
+      editText.setImeOptions(listener.mImeAction.getId());
+      editText.setOnEditorActionListener(listener);
     } catch (Exception exception) {
       Logger.logException(exception);
     }
   }
 
   public void setNextFocusOn(int nextInputId) {
-    try {
-      EditText e = getEditText();
-      e.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-      e.setNextFocusForwardId(nextInputId);
-    } catch (Exception ignored) {}
+    EditText editText = getEditText();
+    if (editText != null) {
+      editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+      editText.setNextFocusForwardId(nextInputId);
+    }
   }
 }
